On the review screen every new image pick throws away the images uploaded before, so a buyer who adds photos in two rounds ends up submitting only the last round. If a later upload fails, the grid still shows the old thumbnails even though none of them will be sent. Picks should add up, with nine images in total across all rounds. The add button should disappear once the review is full. Uploaded images should survive a screen rotation. Starting a new pick or submitting while an upload is still running should not be possible.

Today `uploadImg` starts by replacing `smallImgList` and `normalImgList` with fresh empty lists, and only then opens the wait dialog and starts compression and upload. The comment there says so plainly: earlier uploads are dropped from both the grid data and the submitted URLs. The picker is also opened with `maxSelectable(9)` on every tap. The screen therefore behaves as "one pick replaces everything", even though it offers a button that can be pressed again. A user who picks four photos and then three more submits three.

The failure paths make this worse. The lists are emptied before the upload, while the grid adapter is only replaced in `success`. When `faild`, `error` or the compression `Consumer<Throwable>` fires on a second pick, the grid keeps showing the thumbnails of the first pick, but `normalImgList` is now empty. The submit button then hands an empty list to `ImageUtil.getUploadImageUrls`, so the review goes out without the images the user is looking at. The `error` comment admits that the freshly emptied lists stay empty. That mismatch between what is shown and what is sent is the real defect behind the feature request.

Two examples show the difference. Suppose the user picks four images, they upload, and then picks three more that also upload. Under the present lines both lists hold three entries after the second round, the grid shows three, and three URLs are submitted. Under the new lines both lists hold seven entries, the grid shows seven, the add button stays visible, and the next picker allows two more. In the second example the first round of four succeeds and the second round fails with a network error. Today the grid shows four thumbnails while the submitted list is empty. With the change, the lists still hold the four earlier URLs, the grid is unchanged, and all four are submitted.

I see two ways to make picks accumulate. One is to keep resetting the lists and re-upload all earlier local paths with every pick. That wastes bandwidth and compresses the same files again. The other is to stop resetting and let `success` append, which the loop over `res.data` already does at matching indexes. I take the second. It keeps the parallel-index invariant and touches only lists that the main thread owns. The success callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())` and through `NetUtils`, which updates views there already, so appending there is safe.

With accumulation the cap has to be shared across rounds. The picker gets `maxSelectable` set to the free slots, nine minus `normalImgList.size()`. If no slot is free, the tap shows a toast and does not ask for permissions at all. The success loop also stops appending once nine entries are reached, in case the server returns more files than were asked for. After each successful upload a small helper rebuilds the adapter from `smallImgList` and sets the add button to `GONE` when the review is full, `VISIBLE` otherwise. The nine becomes a named constant so the picker limit, the loop guard, the toast text and the visibility check cannot drift apart.

A concurrency gap comes with accumulation. The free-slot count is computed from `normalImgList`, which only grows when an upload finishes. If a second pick could start while the first upload is still in flight, both could be granted the same slots and the total could exceed nine. A submit tapped mid-upload would also send a list that the running upload is about to extend. The wait dialog probably blocks most taps, but I should not rely on it being non-cancelable. So an `uploading` flag is set when `uploadImg` starts. Every place that used to call `closeWaitDialog()` now goes through one helper that clears the flag and closes the dialog. The four paths are success, refusal, network error and compression failure. While the flag is set, the add button does nothing and the submit button shows a long "images uploading" toast instead of posting.

Submitting with no images must stay exactly as it is now. Until now the lists were `null` before the first pick, and that `null` is what reached `ImageUtil.getUploadImageUrls`. I make the lists non-null from the start so appending and counting need no null checks. In the submit handler I pass `null` whenever `normalImgList` is empty. That way a review without images produces the same `imgs` argument as before, and the server sees no difference. That helper probably treats null specially, and I do not want to find out whether an empty list formats the same way.

Rotation is the other loss. The `EditText` and `RatingBar` have ids and restore their own state through the view hierarchy. The uploaded URLs live only in the two fields, so a recreated activity starts with empty lists and an empty grid, and the user has to upload everything again. I save both lists in `onSaveInstanceState` as string array lists. `onCreate` restores them when a saved bundle is present and rebuilds the grid through the same helper. Restoration happens after `initView`, because the helper needs `nglShow` and `ivAddImg`. I put it after `order_id` is read, which leaves the existing order comments in `onCreate` true. If either saved list is missing, or their sizes differ, I skip restoration rather than break the index pairing.

An upload that is in flight when the activity is recreated belongs to the old instance. Its callbacks append to the old lists and are lost. The new instance starts with `uploading` false and the lists as they were saved. That is acceptable: nothing is corrupted, and the user can pick those images again. `photoList` does not need saving, because it is only the input of the upload that just ran.

`onActivityResult` keeps its check on `Values.SELECT_IMG_CODE` and `RESULT_OK`. Its comment that a cancelled picker leaves the current images and lists untouched becomes even more accurate. The order of the Luban compression and the upload stays as it is, and so do the `GifSizeFilter` arguments, the theme, the original-size settings and the permission set.

Several comments become false and need mending. The class header says the upload fills two lists; it now appends to them, up to nine across picks. The field comment says both lists are null until the first pick. The submit comment says null reaches `getUploadImageUrls` before any upload. The picker comment says nine at a time. The success comment says the grid shows exactly the images of the latest pick. The error comment talks about freshly emptied lists. Each of these gets rewritten to describe the new behaviour, and the dialog comment now names the helper that closes it.

Callers are unaffected. `OrderAdapter` starts the screen with an `order_id` extra, and the shop test starts it the same way. Neither reaches into the lists or depends on the picker limit. No public name changes. The constants and helpers are private, and the new user-facing strings are Chinese toasts like the existing ones.

A test should pin down several things. Two successful picks add up, and a failed second pick leaves the first pick's URLs in place. After nine images the add button is hidden and a tap does not open the picker. Submit with no images still passes `null` to the URL helper. Submit during an upload does not call the API. Recreating the activity after an upload keeps the grid and the URLs that will be submitted.

@@ -2,7 +2,8 @@
  * Collects a review for one order: a star rating, free text and up to nine picked images. Picking
  * images first asks for permissions through RxPermissions, then opens Matisse, whose result comes
  * back in onActivityResult. There uploadImg compresses the files with Luban on an IO thread,
- * uploads them through NetUtils and fills two parallel URL lists. The thumbnail list feeds the
+ * uploads them through NetUtils and appends to two parallel URL lists, so several picks add up to
+ * at most nine images and survive recreation of the screen. The thumbnail list feeds the
  * nine-grid view, while the full URLs are what the right-hand title button passes to submit with
  * order_id, the text and the star count. submit posts through the Retrofit API and closes the
  * screen only on code 0.
@@ -81,10 +82,22 @@
     private List<String>photoList;
     /**
      * Thumbnail URLs for the grid and the uploaded url values for submit, filled at matching
-     * indexes; both are null until the first pick reaches uploadImg.
+     * indexes. Every successful upload appends to both, so images from earlier picks are kept
+     * until the review is submitted; together they never hold more than MAX_IMAGES entries.
      */
-    private List<String> smallImgList = null;
-    private List<String> normalImgList = null;
+    private List<String> smallImgList = new ArrayList<>();
+    private List<String> normalImgList = new ArrayList<>();
+    /**
+     * True from the start of an upload until its dialog is closed again; while set, neither a new
+     * pick nor a submit is accepted, so the lists cannot change under either.
+     */
+    private boolean uploading = false;
+    /**
+     * Upper bound for the images of one review, across all picks together.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final String STATE_SMALL_IMGS = "state_small_imgs";
+    private static final String STATE_NORMAL_IMGS = "state_normal_imgs";
     private String order_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,30 @@
         // Read after the title bar is wired, which works because the submit handler reads order_id
         // only when tapped.
         order_id=getIntent().getStringExtra("order_id");
+        // The text and the rating restore themselves with their views; the uploaded images only
+        // live in the two lists, so they are brought back here and the grid rebuilt from them.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SMALL_IMGS, new ArrayList<>(smallImgList));
+        outState.putStringArrayList(STATE_NORMAL_IMGS, new ArrayList<>(normalImgList));
+    }
+
+    private void restoreImages(Bundle state) {
+        ArrayList<String> small = state.getStringArrayList(STATE_SMALL_IMGS);
+        ArrayList<String> normal = state.getStringArrayList(STATE_NORMAL_IMGS);
+        // Both lists are written together, so a missing or uneven pair means nothing usable was
+        // saved, and the screen starts without images.
+        if (small == null || normal == null || small.size() != normal.size()) {
+            return;
+        }
+        smallImgList = small;
+        normalImgList = normal;
+        refreshImages();
     }
     void setActivityBar() {
         setImgLeftBack(new View.OnClickListener() {
@@ -110,13 +147,19 @@
         setTextRightListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting mid-upload would send a list the running upload is about to extend.
+                if (uploading) {
+                    showLongToast("图片上传中，请稍候");
+                    return;
+                }
                 String content=etTwitter.getText().toString();
                 // The rating is already whole after the change listener, so the int cast loses
                 // nothing; a touch at 3.5 stars is rounded to 4 and sent as 4.
                 int star=(int)rating.getRating();
-                // Before any upload normalImgList is still null, and that null is what reaches
-                // ImageUtil.getUploadImageUrls.
-                submit(order_id,content, ImageUtil.getUploadImageUrls(normalImgList),star);
+                // Without any uploaded image the list is empty, and null reaches
+                // ImageUtil.getUploadImageUrls just as it did before images were ever picked.
+                List<String> imgs = normalImgList.isEmpty() ? null : normalImgList;
+                submit(order_id,content, ImageUtil.getUploadImageUrls(imgs),star);
             }
         });
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -146,6 +189,16 @@
             @Override
             public void onClick(View view) {
 
+                // The free slots are counted from uploaded images only, so no pick may start while
+                // an upload is still running.
+                if (uploading) {
+                    return;
+                }
+                final int remaining = MAX_IMAGES - normalImgList.size();
+                if (remaining <= 0) {
+                    showLongToast("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 // RxPermissions emits a single true only when all five permissions are granted;
                 // any denial shows the toast instead of opening the picker.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -155,16 +208,16 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if(aBoolean) {
-                                    // The picker shows images only and allows nine at a time; the
-                                    // filter receives 320, 320 and 5 * 1024 * 1024 = 5,242,880
-                                    // bytes. Its result is delivered to onActivityResult under
-                                    // Values.SELECT_IMG_CODE.
+                                    // The picker shows images only and allows just the slots still
+                                    // free of the nine; the filter receives 320, 320 and
+                                    // 5 * 1024 * 1024 = 5,242,880 bytes. Its result is delivered
+                                    // to onActivityResult under Values.SELECT_IMG_CODE.
                                     Matisse.from(EvaluateActivity.this)
                                             .choose(MimeType.ofImage())
                                             .theme(R.style.Matisse_Dracula)
                                             .countable(false)
                                             .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                                            .maxSelectable(9)
+                                            .maxSelectable(remaining)
                                             .originalEnable(true)
                                             .maxOriginalSize(10)
                                             .imageEngine(new GlideEngine())
@@ -225,14 +278,26 @@
         }
     }
 
+    // Rebuilds the grid from smallImgList and hides the add button once no slot is left.
+    private void refreshImages() {
+        MyNineGridAdapter myNineGridAdapter = new MyNineGridAdapter(getActivityContext(), smallImgList);
+        nglShow.setAdapter(myNineGridAdapter);
+        ivAddImg.setVisibility(normalImgList.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends an upload on any of its paths, so picking and submitting are accepted again.
+    private void finishUpload() {
+        uploading = false;
+        closeWaitDialog();
+    }
+
     // Compresses the picked images with Luban, then uploads them and shows the thumbnails
     private void uploadImg(List<String>photoList){
-        // Fresh lists on each pick, so earlier uploads are dropped from both the grid data and the
-        // submitted URLs.
-        smallImgList = new ArrayList<>();
-        normalImgList=new ArrayList<>();
-        // The dialog opened here is closed on every path: upload success, refusal, network error,
-        // or a compression failure.
+        // The lists are left alone here: a new pick only adds to them once its upload succeeds, so
+        // a refused or failed upload keeps the images of earlier picks for the grid and for submit.
+        uploading = true;
+        // The dialog opened here is closed through finishUpload on every path: upload success,
+        // refusal, network error, or a compression failure.
         showWaitDialog();
         // Flowable.just emits the whole path list as one item; observeOn(io) moves the blocking
         // Luban get() off the main thread, and the second observeOn brings the compressed files
@@ -249,38 +314,40 @@
                 NetUtils.callUploadImages(EvaluateActivity.this, files, new SuccessResponse<FilesR>() {
                     @Override
                     public void success(FilesR res) {
-                        closeWaitDialog();
-                        // Each returned file adds to both lists at the same index, its full
-                        // small-image URL for display and its url for submit.
+                        finishUpload();
+                        // Each returned file appends to both lists at the same index, behind the
+                        // images of earlier picks: its full small-image URL for display and its
+                        // url for submit. Anything beyond the nine slots is dropped.
                         for (FileResponse fileResponse : res.data) {
+                            if (normalImgList.size() >= MAX_IMAGES) {
+                                break;
+                            }
                             showErrorLog(fileResponse.filename);
                             smallImgList.add(fileResponse.getFullSmallImgUrl());
                             normalImgList.add(fileResponse.url);
                         }
-                        // A new adapter is built per upload, so the grid shows exactly the images
-                        // of the latest pick.
-                        MyNineGridAdapter myNineGridAdapter = new MyNineGridAdapter(getActivityContext(), smallImgList);
-                        nglShow.setAdapter(myNineGridAdapter);
+                        // The grid is rebuilt from all images so far, not only the latest pick.
+                        refreshImages();
                     }
                 }, new FaildResponse<FilesR>() {
                     @Override
                     public void faild(FilesR res) {
-                        closeWaitDialog();
+                        finishUpload();
                         showLongToast(res.msg);
                     }
                 }, new ErrorResponse() {
-                    // A network error only closes the dialog, with no toast; the freshly emptied
-                    // lists stay empty.
+                    // A network error only closes the dialog, with no toast; the images of
+                    // earlier picks stay as they were.
                     @Override
                     public void error() {
-                        closeWaitDialog();
+                        finishUpload();
                     }
                 }, FilesR.class);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                closeWaitDialog();
+                finishUpload();
                 showLongToast("读取图片失败");
             }
         });
